The application record carries three review tiers (community, street and city), each with a state code, but nothing helps a screen work out where an application stands. Every caller has to compare raw "1"/"2"/"9" strings itself, and any tier can be written in any order with any code. That invites views that disagree about whether something is approved, and city decisions recorded before the lower tiers pass. The record should be able to say which tier must decide next and how the chain ended. It should also record a tier's decision only when the code is known and the previous tier has passed.

Today the bean stores three parallel groups of review data: communityState, communityIdea, communityName and communityTime; the same four for the street; and the same four for the city. The state fields carry the codes 1 for pass, 2 for reject and 9 for return. Every one of these is a plain String with a plain setter. The comment above cityState and communityState says so outright: the tiers are stored independently, nothing stops cityState being set while communityState is still null, and any order has to be kept by the caller.

That caller burden is the real gap. The info screen builds one ExamineBean per tier from the four raw values, and then has to interpret "1", "2" and "9" itself. Any list, filter or button that needs to know whether an application is finished, or who must act next, repeats the same string comparisons. Nothing guarantees they agree: one place may forget that "9" ends the chain just as "2" does. The knowledge of what those codes mean in sequence belongs with the record that defines them.

I take the order to be community, then street, then city. Community is the neighbourhood level, the street office sits above it and the district or county level above that. The examine levels used for community and city, "5" and "3", probably number the levels from the top down in the same way. The header comment lists the tiers as street, community and city. That reads like a listing and not a sequence, so I will reword it and state the order explicitly.

The plan has two halves. First, public constants for the three codes and the three tier names, so callers stop writing literals. Second, behaviour on top of them. pendingReviewTier walks community, street, city and skips every tier whose state equals the pass code. At the first tier that has not passed it returns null if that state is the reject or return code. Otherwise it returns that tier's name. If all three passed it also returns null. hasPassedAllReviews, hasBeenRejected and wasReturnedForChanges answer the three ways the chain can end. The last two look only at the first tier that has not passed.

Looking at the first non-passed tier rather than at any tier matters for stale data. Suppose the street returned an application, the community reviewed it again, and the street has not yet looked at it. Then the street field still holds an old "9" and the city field may hold something older still. Reading the chain from the bottom and stopping at the first gap means leftovers in later tiers never decide the outcome. For the same reason, recording an earlier tier does not need to clear the later ones, and I leave their values alone.

For writing, I add recordCommunityReview, recordStreetReview and recordCityReview. Each takes the state, idea, name and time together, because the four always belong to one decision. Each rejects a state that is not one of the three codes with an IllegalArgumentException naming the value. The street method refuses with an IllegalStateException unless communityState is the pass code. The city method requires both communityState and streetState to be the pass code. Checking both there, not only the street, matters because the plain setters can still put the bean into a shape the record methods would never produce.

I keep every existing setter exactly as it is. Data arriving from the server is probably filled through those setters or by reflection, and it may legitimately contain a null or an unexpected code. Throwing there would break loading records that already exist. The checks live only on the new write path, which screens use when a reviewer makes a decision. The comment on cityState and communityState becomes partly false, so I rewrite it: the setters still accept anything in any order, and the record methods enforce the codes and the sequence. The class header loses its blanket "nothing is parsed or checked" and instead describes the helpers.

Naming needs care here. This bean is very likely turned into and out of JSON for the server. Some JSON libraries treat any public getX or isX method as a property. If I called the query getPendingReviewTier or isFullyApproved, the outgoing payload could suddenly gain fields the server never asked for. So the new methods deliberately avoid the get and is prefixes. The constants are static, so field-based mapping, and probably the local store behind localId too, skips them. The Serializable marker has no explicit version id, so new public members shift the computed one. That should be harmless, since the bean is probably only passed between screens in one process rather than kept as serialized bytes.

Unknown codes need a decision. A state such as null, an empty string or "0" is neither pass, reject nor return. pendingReviewTier treats it as not yet reviewed and returns that tier's name. That is the only reading that lets a brand-new application show as waiting for the community, and it avoids inventing a fourth outcome. The two ending queries report false for such a state because it equals neither code.

Take a fresh bean where all three states are null. Today a caller reads three nulls and has to guess what they mean. Afterwards pendingReviewTier gives "community" and all three queries give false. Calling recordStreetReview on it throws IllegalStateException with the message "street review needs a passed community review, communityState=null", and no street field changes. Today setStreetState("1") on the same bean succeeds silently and leaves a street approval above an empty community tier.

Now take communityState "1", streetState "2" and an old cityState "1". pendingReviewTier returns null, hasBeenRejected is true, wasReturnedForChanges is false and hasPassedAllReviews is false. The stale city pass has no effect. With communityState "1" and streetState null, it returns "street", and a city decision is still refused because the street has not passed. With "1" in all three, it returns null and hasPassedAllReviews is true.

The ability fields, money handling and paging are not part of this and stay as they are. The subclass ApplicationPerson inherits the new methods without conflict, since none of them reuse an existing name. The existing accessors keep their signatures, so the info screen, the adapters and the subclass compile and behave as before. The validation messages are new text only on the new paths.

A test should cover the walk itself: all nulls gives "community"; pass followed by null gives "street"; pass, pass, null gives "city"; three passes gives null and hasPassedAllReviews. A "9" at community gives null and wasReturnedForChanges, whatever the later tiers say. On the writing side it should check that each record method rejects "0" and null. It should also check that street and city refuse to record out of order and leave their fields untouched when they refuse. Finally, a full community, street and city sequence of passes should end in hasPassedAllReviews.

@@ -3,7 +3,10 @@
  * contact data, six ability fields, poverty and family codes, cost fields, and three review tiers
  * (street, community and city), each with an idea, state, name and time. It also holds ext1 to
  * ext3 and a list of InstrumentBean detail rows. Paging values and a localId travel in the same
- * object. Codes, dates and money are all strings, so nothing is parsed or checked here. Object
+ * object. Codes, dates and money are all strings and the plain setters check nothing. The review
+ * helpers read the three state codes in the order community, street, city: they report which tier
+ * is due next and whether the chain ended in approval, rejection or a return, and they record one
+ * tier's decision only when its code is known and the tiers before it have passed. Object
  * fields start null, the ints and localId start at 0, and isNewRecord starts false.
  */
 package com.synenex.jn_worker.Bean;
@@ -15,6 +18,21 @@
  * 康复辅具申请主表实体类
  */
 public class ToolsApplicationBean implements Serializable {
+
+    /**
+     * Review state codes shared by communityState, streetState and cityState.
+     */
+    public static final String REVIEW_PASS = "1";
+    public static final String REVIEW_REJECT = "2";
+    public static final String REVIEW_RETURN = "9";
+
+    /**
+     * Tier names returned by pendingReviewTier, listed in the order the tiers review an
+     * application.
+     */
+    public static final String REVIEW_TIER_COMMUNITY = "community";
+    public static final String REVIEW_TIER_STREET = "street";
+    public static final String REVIEW_TIER_CITY = "city";
 
     /**
      * Paging values are primitives, so they default to 0 rather than null, and an unset page
@@ -162,6 +180,20 @@
     public void setCommunityTime(String communityTime) {
         this.communityTime = communityTime;
     }
+
+    /**
+     * Records the community decision in one call. The community tier reviews first, so no other
+     * tier has to have passed.
+     *
+     * @throws IllegalArgumentException if reviewState is not REVIEW_PASS, REVIEW_REJECT or REVIEW_RETURN
+     */
+    public void recordCommunityReview(String reviewState, String idea, String reviewerName, String reviewTime) {
+        checkReviewState(reviewState);
+        this.communityState = reviewState;
+        this.communityIdea = idea;
+        this.communityName = reviewerName;
+        this.communityTime = reviewTime;
+    }
     
     private String applicationer;//申请人姓名
     
@@ -170,9 +202,10 @@
     private String communityIdea;//社区审核意见
     
     /**
-     * State codes for the three tiers are stored independently. Nothing here stops cityState being
-     * set while communityState is still null, so any required order between the tiers has to be
-     * kept by the caller.
+     * State codes for the three tiers are stored independently, and the plain setters still accept
+     * any value in any order. recordCommunityReview, recordStreetReview and recordCityReview write
+     * a whole tier at once, accept only the REVIEW_ codes, and refuse a tier whose predecessors
+     * (community, then street) have not passed.
      */
     private String cityState;//区县审核状态1:通过  2:不通过  9:退回修改
 
@@ -478,6 +511,24 @@
         this.cityTime = cityTime;
     }
 
+    /**
+     * Records the city decision in one call, once both the community and street tiers have passed.
+     *
+     * @throws IllegalArgumentException if reviewState is not a known review code
+     * @throws IllegalStateException if communityState or streetState is not REVIEW_PASS
+     */
+    public void recordCityReview(String reviewState, String idea, String reviewerName, String reviewTime) {
+        checkReviewState(reviewState);
+        if (!REVIEW_PASS.equals(communityState) || !REVIEW_PASS.equals(streetState)) {
+            throw new IllegalStateException("city review needs passed community and street reviews, communityState="
+                    + communityState + ", streetState=" + streetState);
+        }
+        this.cityState = reviewState;
+        this.cityIdea = idea;
+        this.cityName = reviewerName;
+        this.cityTime = reviewTime;
+    }
+
     public String getStreetName() {
         return streetName;
     }
@@ -518,6 +569,24 @@
         this.streetTime = streetTime;
     }
 
+    /**
+     * Records the street decision in one call, once the community tier has passed.
+     *
+     * @throws IllegalArgumentException if reviewState is not a known review code
+     * @throws IllegalStateException if communityState is not REVIEW_PASS
+     */
+    public void recordStreetReview(String reviewState, String idea, String reviewerName, String reviewTime) {
+        checkReviewState(reviewState);
+        if (!REVIEW_PASS.equals(communityState)) {
+            throw new IllegalStateException("street review needs a passed community review, communityState="
+                    + communityState);
+        }
+        this.streetState = reviewState;
+        this.streetIdea = idea;
+        this.streetName = reviewerName;
+        this.streetTime = reviewTime;
+    }
+
     public String getCityState() {
         return cityState;
     }
@@ -590,4 +659,66 @@
     public void setWl_family(String wl_family) {
         this.wl_family = wl_family;
     }
-    }
+
+    /**
+     * Returns the tier whose decision is due next, or null when the chain has ended: every tier
+     * passed, or the first tier that did not pass rejected or returned the application. A state
+     * that is null or not one of the REVIEW_ codes counts as not yet reviewed.
+     */
+    public String pendingReviewTier() {
+        String[] states = reviewStatesInOrder();
+        String[] tiers = {REVIEW_TIER_COMMUNITY, REVIEW_TIER_STREET, REVIEW_TIER_CITY};
+        for (int i = 0; i < states.length; i++) {
+            if (REVIEW_PASS.equals(states[i])) {
+                continue;
+            }
+            if (REVIEW_REJECT.equals(states[i]) || REVIEW_RETURN.equals(states[i])) {
+                return null;
+            }
+            return tiers[i];
+        }
+        return null;
+    }
+
+    /**
+     * True only when the community, street and city tiers have all passed.
+     */
+    public boolean hasPassedAllReviews() {
+        return REVIEW_PASS.equals(communityState) && REVIEW_PASS.equals(streetState)
+                && REVIEW_PASS.equals(cityState);
+    }
+
+    /**
+     * True when the first tier that has not passed rejected the application.
+     */
+    public boolean hasBeenRejected() {
+        return REVIEW_REJECT.equals(firstUnpassedReviewState());
+    }
+
+    /**
+     * True when the first tier that has not passed returned the application for changes.
+     */
+    public boolean wasReturnedForChanges() {
+        return REVIEW_RETURN.equals(firstUnpassedReviewState());
+    }
+
+    private String firstUnpassedReviewState() {
+        for (String reviewState : reviewStatesInOrder()) {
+            if (!REVIEW_PASS.equals(reviewState)) {
+                return reviewState;
+            }
+        }
+        return null;
+    }
+
+    private String[] reviewStatesInOrder() {
+        return new String[]{communityState, streetState, cityState};
+    }
+
+    private static void checkReviewState(String reviewState) {
+        if (!REVIEW_PASS.equals(reviewState) && !REVIEW_REJECT.equals(reviewState)
+                && !REVIEW_RETURN.equals(reviewState)) {
+            throw new IllegalArgumentException("unknown review state: " + reviewState);
+        }
+    }
+    }
